The syntax-colored document treats every word in a line alike. A keyword inside a quoted string or a trailing comment gets the keyword style, so ordinary prose in a comment lights up as if it were code, and comments and strings cannot be told apart from the rest at all. It should be possible to tell the document how a line comment begins and which characters enclose a string, each with its own style, and keywords inside them should then stay unmarked. Documents that are not told either must look exactly as they do now.

The scan in colorLines knows only two things: characters that can start a Java identifier, and everything else. Anything that is not an identifier start is stepped over one character at a time, so a quote or a comment marker such as two slashes leaves no trace in the scan. The next word is then checked against keywords as if nothing had happened. That is the whole cause: the loop has no notion of being inside a string or a comment, and no style field exists for either.

Take the line print "if done" // if ready, with if as the only keyword. Today the scan finds if at position 7, inside the string, and again at 19, inside the comment, and both get keywordStyle. The quotes and slashes stay plain. With slashes as the comment marker and the double quote as a string character, the new scan should style the nine characters from 6 as a string and the eleven from 16 as a comment, and neither if should be looked up as a keyword.

One alternative is a second pass that paints comments and strings over the keywords afterwards. I reject it because the attributes are applied with replace set to false, so they merge: a bold keyword under an italic comment style would stay bold. A second pass would also have to work out again where strings begin. Recognising these pieces in the same left-to-right scan avoids both problems, since a recognised piece is consumed whole and the word check never sees its contents.

The order of the checks matters. The comment marker comes first, then the quotes, then words. A marker inside a string is still safe, because the string is consumed before the scan reaches it. In x = "a//b" if, the string is the six characters from 4, the slashes inside it start nothing, and the if at 11 still gets the keyword style. If somebody configures the same character as both marker and quote, the comment wins. A marker made of letters would also match the beginning of a longer word; that is a limit I accept, as punctuation markers are the usual case.

Both kinds of piece must end at the line break. The document recolors only the lines between its two offsets, so a construct spanning lines could leave stale colors on lines outside that range. Block comments would need state carried from earlier lines, and I leave them out for that reason. An unclosed string therefore runs to the end of its line and no further, which is also kinder while somebody is still typing the closing quote. The same character that opens a string has to close it, so an apostrophe inside double quotes is just content.

Escapes need a decision. I let a backslash take the next character into the string, which fits a scan that already uses Java's identifier rules. For "a\"if" the string is then all seven characters, rather than ending at the inner quote and leaving if to be marked. A backslash just before a line break must not swallow the break, or the string would spill into the next line, so the helper checks for that. A macro language without backslash escapes would see a string ending in a backslash run on to the line end; whether that matters for the macro editor still has to be checked.

The loop must always move forward. A non-empty marker guarantees this for comments, because the scan first jumps past the marker. An empty marker would match everywhere and could stall at a line break, so the setter treats it like null, meaning no comments. The string helper starts one past the opening quote, so it always returns a later position.

Compatibility rests on the defaults. With no marker and an empty set of quotes, both new checks fail for every character and the scan does what it does today. TextDocument extends this class and MacroEditor casts its document to it; neither has to change, though the macro editor will look different only once something calls the new setters. Those follow setKeywords in storing their values and its SimpleAttributeSet parameter. Like it, they do not recolor text already present, so they belong before the text is loaded. The class comment and the one on colorLines describe keywords only, so both need to mention the new pieces.

Tests should read the character attributes at given offsets. They should pin down the two example lines, a keyword right after a closed string, an unclosed string followed by a second line that holds a keyword, the escaped quote, and a backslash as the last character of a line. One case should type the closing quote into an existing line and check that the words after it regain their keyword style. Another should set only keywords and confirm that the if in the string and the one in the comment are still marked, and one should pass an empty marker with text of several lines to show that the scan finishes.

@@ -10,8 +10,9 @@
 import javax.swing.text.SimpleAttributeSet;
 
 /**
- * Styled document that shows its keywords in a keyword style. The lines touched by an insert or
- * a removal are colored again when coloring is on.
+ * Styled document that shows its keywords in a keyword style, and line comments and strings in
+ * styles of their own once they are set up. The lines touched by an insert or a removal are
+ * colored again when coloring is on.
  */
 public class SyntaxColoredDocument extends DefaultStyledDocument {
 
@@ -20,6 +21,14 @@
     private Set<String> keywords = new HashSet<String>();
 
     private AttributeSet keywordStyle = new SimpleAttributeSet();
+
+    private String lineComment = null;
+
+    private AttributeSet commentStyle = new SimpleAttributeSet();
+
+    private Set<Character> quotes = new HashSet<Character>();
+
+    private AttributeSet stringStyle = new SimpleAttributeSet();
 
     private final AttributeSet plain = new SimpleAttributeSet();
 
@@ -42,6 +51,26 @@
         keywordStyle = style;
     }
 
+    /**
+     * Sets the marker that starts a comment, and the style from there to the end of the line.
+     * With a <code>null</code> or empty marker there are no comments.
+     */
+    public void setLineComment(String marker, SimpleAttributeSet style) {
+        lineComment = marker == null || marker.length() == 0 ? null : marker;
+        commentStyle = style;
+    }
+
+    /**
+     * Sets the characters that enclose a string, and the style of the string with its quotes.
+     */
+    public void setQuotes(char[] quoteChars, SimpleAttributeSet style) {
+        quotes.clear();
+        for (int i = 0; i < quoteChars.length; i++) {
+            quotes.add(quoteChars[i]);
+        }
+        stringStyle = style;
+    }
+
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offs, str, a);
         if (str != null) {
@@ -56,7 +85,8 @@
 
     /**
      * Colors the lines from the one holding <code>offs</code> to the one holding
-     * <code>offs + len</code>: plain text, keywords in the keyword style.
+     * <code>offs + len</code>: plain text, comments and strings in their styles, and keywords
+     * outside of these in the keyword style.
      */
     protected void colorLines(int offs, int len) throws BadLocationException {
         if (!coloring) {
@@ -72,6 +102,21 @@
         String text = getText(start, end - start);
         int i = 0;
         while (i < text.length()) {
+            if (lineComment != null && text.startsWith(lineComment, i)) {
+                int commentStart = i;
+                i += lineComment.length();
+                while (i < text.length() && text.charAt(i) != '\n') {
+                    i++;
+                }
+                setCharacterAttributes(start + commentStart, i - commentStart, commentStyle, false);
+                continue;
+            }
+            if (quotes.contains(text.charAt(i))) {
+                int stringStart = i;
+                i = findStringEnd(text, stringStart);
+                setCharacterAttributes(start + stringStart, i - stringStart, stringStyle, false);
+                continue;
+            }
             if (!Character.isJavaIdentifierStart(text.charAt(i))) {
                 i++;
                 continue;
@@ -85,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position after the string opened at <code>open</code>. A backslash takes the
+     * next character into the string; an unclosed string ends with its line.
+     */
+    private int findStringEnd(String text, int open) {
+        int i = open + 1;
+        while (i < text.length() && text.charAt(i) != '\n') {
+            if (text.charAt(i) == text.charAt(open)) {
+                return i + 1;
+            }
+            if (text.charAt(i) == '\\' && i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                i++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
